When the final, shorter packet of a multimedia file is the first one to arrive, reassembly goes wrong. The slot size and slot count are taken from that short packet. A later packet then changes the slot size without resizing the array. As a result, the reissue list asks for ranges that are already held or that lie past the end of the file, so the upload can never be seen as complete. The slot layout should come from a full-size packet, whatever order packets arrive in, and the reissue requests should stay inside the file.

Today `add` builds the slot array from whatever packet arrives first. It sets the slot count to the ceiling of `fileSize` over that packet's `getStreamLength()` and sets `streamLength` to the same value. That is only right if the first packet has the common packet size. The closing packet of a multi-packet file is usually shorter. If it is the first packet to arrive, both the slot count and the slot size are wrong from the start.

There is already a partial attempt to recover from this. When a packet lands in slot 0, `streamLength` is overwritten with that packet's length. The array keeps the size it was given, so the two numbers no longer agree. Later index calculations and the offsets that `getReissueIds` produces (`i * streamLength`) then describe a layout the array does not have.

Here is the case with fileSize 2500 sent in 1000-byte packets, where the tail at offset 2000 with length 500 arrives first. The present code makes 5 slots with `streamLength` 500 and puts the tail in slot 4. The packet at offset 0 goes to slot 0, and `streamLength` becomes 1000. The packet at offset 1000 then gives sumLen 2000 and lands in slot 1. `getReissueIds` now asks for offset 2000 length 1000, which is already held, and offset 3000 length 1000, which is past the end of the file. The list never empties, so the file is probably never treated as complete.

My fix is to hold back a packet that closes the file until the slot size is known. I treat a packet as the closing one when its offset is above 0, below `fileSize`, and its offset plus length reaches `fileSize`. That packet is kept in a new field and nothing is allocated yet. The first packet that does not close the file creates the array exactly as before. The held tail is then fed back through `add`, which now takes the normal indexing path because the array exists. The offset-0 packet of a single-packet file is never held, so that case keeps working. An offset at or beyond `fileSize` also falls through to the old path, where it is handled as before.

With the slot size now always taken from a full-size packet, the reassignment on `targetIndex == 0` is no longer needed. It is also the source of the mismatch, so I remove it. Recomputing the array after the fact was the other option the code suggests. It would mean moving every stored packet into a new array and would still rely on guessing. Waiting for a packet that actually has the common size is simpler and exact.

`getReissueIds` still requests the whole file while the array is null. If a tail is being held, everything before the tail is missing, so the request becomes offset 0 with length equal to the tail's offset. This keeps the request inside the file, and the device is not asked to resend bytes already held. Without a held tail the request is unchanged, and once the array exists nothing there changes. The header comment says the first usable packet creates the array, which is no longer true, so I rewrite that sentence.

Under the new code the same 2500-byte example runs like this. The tail is held, and a reissue check at that point asks for offset 0 length 2000. The packet at offset 0 creates 3 slots with `streamLength` 1000. The re-added tail gives sumLen 3000 and lands in slot 2, and the current packet lands in slot 0. The packet at offset 1000 fills slot 1, and `getReissueIds` returns an empty list. `getData` joins 1000 + 1000 + 500 bytes in order.

A test should pin down several things. First, the tail-first order ends with an empty reissue list and the correct bytes. Second, the pending-tail reissue range is offset 0 with the tail's offset as its length. Third, a single packet covering the whole file from offset 0 still fills one slot. Fourth, a repeated tail before any full packet simply replaces the held one. A file made only of tails would keep requesting the leading range, which is the correct thing to ask for. `getData` before any array exists still fails as it does today, and it is probably only called once the reissue list is empty.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a multimedia file sent as fixed-size packets and reports which byte ranges are still
  * missing. add stores each StreamMessage in a slot derived from its offset, and the first usable
- * packet creates the slot array. getReissueIds lists empty slots as offset/length requests, and
+ * packet that does not close the file creates the slot array; a closing packet that arrives
+ * earlier is held until then. getReissueIds lists empty slots as offset/length requests, and
  * getData joins the stored payloads. Both rely on add having run first, because it sets the slot
  * size.
  */
@@ -24,6 +25,8 @@
     private Long fileSize = 0L;
     //单个报文内容大小
     private Long streamLength = 0L;
+    //确定分片大小前收到的末尾报文
+    private StreamMessage pendingTail = null;
 
     public SubPackageMediaData(Long fileSize) {
         this.fileSize = fileSize;
@@ -42,9 +45,22 @@
                 }
                 // Slot count is the ceiling of fileSize over the first packet's length: 2500 bytes
                 // in 1000-byte packets gives 2 + 1 = 3 slots.
+                // The closing packet of a multi-packet file may be shorter than the others, so it
+                // cannot fix the slot size. Hold it until a packet that can is received.
+                Long firstOffset = streamMessage.getOffset();
+                if (firstOffset != null && firstOffset > 0 && firstOffset < fileSize
+                    && firstOffset + streamMessage.getStreamLength() >= fileSize) {
+                    pendingTail = streamMessage;
+                    return;
+                }
                 Long sum = fileSize / streamMessage.getStreamLength() + (fileSize % streamMessage.getStreamLength() == 0 ? 0 : 1);
                 subDatas = new StreamMessage[sum.intValue()];
               streamLength = streamMessage.getStreamLength().longValue();
+                if (pendingTail != null) {
+                    StreamMessage tail = pendingTail;
+                    pendingTail = null;
+                    add(tail);
+                }
             }
             Long sumLen = streamMessage.getOffset() + streamLength;
             // Offsets round up to a slot. With 1000-byte slots, offset 0 gives slot 0 and offset
@@ -53,10 +69,6 @@
             Long targetIndex = sumLen / streamLength - 1;
             if ((sumLen) % streamLength > 0) {
                 targetIndex = targetIndex + 1;
-            }
-
-            if (targetIndex == 0) {
-                streamLength = streamMessage.getStreamLength().longValue();
             }
 
             // An index of -1 is pulled into slot 0, and an index equal to the slot count goes into
@@ -82,7 +94,8 @@
         if (subDatas == null) {
             UploadFilePackage filePackage = new UploadFilePackage();
             filePackage.setOffset(0L);
-            filePackage.setMsgLength(fileSize);
+            // With only the closing packet held, everything before it is still missing.
+            filePackage.setMsgLength(pendingTail != null ? pendingTail.getOffset() : fileSize);
             list.add(filePackage);
             return list;
         }
